`RoundedSquareButton` takes two icon ids but only resolves the one for the current state. A wrong `iconSelected` therefore goes unnoticed until the button is first selected, and the failure does not say which button or which argument is at fault.

As soon as the button is composed, both ids should be verified. An id that cannot be found, or that names a string or a plain value such as a color, should raise an `IllegalArgumentException` giving the label, the argument and the resource. This deliberately includes buttons that never show the bad icon. Valid icons should draw as before.

`RoundedSquareButton` receives `iconUnselected` and `iconSelected` as plain `Int` values, and the `Icon` call picks one of them with `if (!selected) iconUnselected else iconSelected` directly inside `painterResource`. Nothing looks at the id that was not picked. Because both parameters are bare integers, the compiler accepts 0, a string id or a color id just as readily as a drawable id.

That has two consequences. The first is timing: a wrong id for the selected state does no harm while the button is unselected, and it only fails when `selected` becomes true, which is probably right after a user taps the card. The second is the message: the exception comes from inside `painterResource` or the resource system, so it can speak about a resource id at best. It knows neither the label in `text` nor the parameter name. On a screen with several of these buttons, that leaves the developer comparing ids by hand.

Take a button with the label "Cats", a valid `iconUnselected`, `iconSelected` equal to 0 and `selected` false. Today the condition picks `iconUnselected`, the card draws normally, and the 0 is never used. Once `selected` is true, `painterResource` is called with 0 and fails there. With the check in place, the very first composition throws an `IllegalArgumentException` reading: RoundedSquareButton "Cats": iconSelected is 0x0, which is not in the app's resources. The message names the button and the argument, and it appears before anybody taps anything.

The second example is an id that exists but is the wrong sort of resource, say a color passed as `iconUnselected`. The lookup itself succeeds, so a check for existence alone would let it through. Android reports a file resource as a value of type `TypedValue.TYPE_STRING` that holds the file's path, while a color or a dimension has another type. Comparing `value.type` therefore separates them. String resources also have `TYPE_STRING`, so I reject those by their resource type name. In both cases the message uses `getResourceName`, which is far easier to recognise than a hexadecimal number.

I considered allowing only the type names "drawable" and "mipmap", which would be shorter. However, an image kept under another resource type may load today, and I do not want to refuse an id that works. The check therefore rejects only what has no image file behind it. An XML drawable of a kind that `painterResource` does not support still passes, and it still fails when it is drawn, as it does now. Parsing the file up front to catch that case would duplicate work that belongs to `painterResource`.

Another option is to verify only the icon about to be drawn, or to fall back to the other icon when one is broken. The first improves the message but keeps the late failure, which is the worse half of the problem. The second hides a programming mistake and shows a button whose icon does not change with its state. Failing early has a price: a caller that passes 0 for a state it never shows works today and will now get an exception. I accept that because both icon parameters are mandatory and the function promises a look for each state, but it is worth checking the call sites for such placeholders.

A try/catch around `painterResource` is not available, since Compose does not allow composable calls inside a try block. The lookup therefore goes into an ordinary private function that uses `Resources.getValue`, where catching `Resources.NotFoundException` is fine. I pass the caught exception on as the cause, so the platform's own detail remains in the stack trace.

The function returns the id it has verified, and the composable keeps each result in `remember`. This avoids repeating the lookups on every recomposition. The keys are the resources, the current configuration and the id in question. The configuration matters because a drawable may exist only for certain qualifiers, such as landscape, and an activity that handles rotation itself would otherwise keep a stale answer. The label is not a key, since it only affects the wording of a failure and never its outcome.

`painterResource` then receives one of the two remembered ids under the same `!selected` condition. For valid icons the id that reaches it is exactly the one it gets today. The signature stays as it is, so call sites compile unchanged. If both ids are wrong, `iconUnselected` is reported first and `iconSelected` only after the first is corrected, which I find acceptable for a mistake made while writing the call.

Annotating the two parameters for lint would be a useful addition, but it does not replace this check. Lint can miss ids that are computed or stored in a model, and it has no influence on the message at run time. It would also bring in an annotation library that probably arrives only transitively here, so I leave it out.

Tests should compose the button with `selected` false and `iconSelected` 0, and expect an `IllegalArgumentException` whose message contains both the label and "iconSelected". A color id and a string id should each fail with the resource's name in the message. Finally, a button with two valid drawables should compose in both states and survive a change of `selected`, which guards against the check being too strict.

@@ -5,6 +5,8 @@
  */
 package com.zaldevel.ui.noticed.common.ui
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +24,52 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns [id] if it can be an icon of the button labelled [label], and throws an
+ * [IllegalArgumentException] otherwise. [parameter] is the name of the icon argument, so that the
+ * message points at the argument to correct.
+ */
+private fun checkedIcon(resources: Resources, id: Int, parameter: String, label: String): Int {
+    val value = TypedValue()
+    try {
+        resources.getValue(id, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "RoundedSquareButton \"$label\": $parameter is 0x${Integer.toHexString(id)}, " +
+                "which is not in the app's resources",
+            e
+        )
+    }
+
+    // An image is a file, and Android reports the path of a file as a string value. Colors and
+    // dimensions have another value type. Real string resources share the type, so they are
+    // told apart by their resource type name.
+    val isFile = value.type == TypedValue.TYPE_STRING &&
+        resources.getResourceTypeName(id) != "string"
+    require(isFile) {
+        "RoundedSquareButton \"$label\": $parameter is ${resources.getResourceName(id)}, " +
+            "which is not an image"
+    }
+    return id
+}
+
+/**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * Both icons must be image resources, even if the button never changes its state. An id that is
+ * missing, or that names a string or a plain value such as a color, causes an
+ * [IllegalArgumentException] when the button is composed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +86,18 @@
     backgroundColorSelected: Color,
     onClick: () -> Unit
 ) {
+
+    // Only one icon is drawn at a time, so both are checked here. Otherwise a wrong id for the
+    // other state would stay unnoticed until selected changes. The configuration is a key because
+    // a drawable may exist for some configurations only.
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val unselectedIcon = remember(resources, configuration, iconUnselected) {
+        checkedIcon(resources, iconUnselected, "iconUnselected", text)
+    }
+    val selectedIcon = remember(resources, configuration, iconSelected) {
+        checkedIcon(resources, iconSelected, "iconSelected", text)
+    }
 
     // The size is fixed at 115 by 118 dp whatever the label length.
     Card(
@@ -71,7 +121,7 @@
             // The required size ignores the parent's constraints. After 10 dp padding on each side
             // the column offers 95 dp of width, yet the icon still measures 97 dp and is centered.
             Icon(
-                painter = painterResource(id = if (!selected) iconUnselected else iconSelected),
+                painter = painterResource(id = if (!selected) unselectedIcon else selectedIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .requiredWidth(97.dp)
